The height of a dialog page can only be given to the Builder as a fixed number of pixels. The same number is a small strip on a tall screen and more than the whole height in landscape, so every caller has to measure the screen itself. Let callers ask for a share of the screen height instead, optionally kept between a smallest and a largest pixel height, and never taller than the screen. Shares or limits that make no sense should be rejected. Fixed pixel heights must work as today; if both are given, the later call counts.

The Builder knows one way to describe how tall a dialog page is: setDialogHeight stores an Int in dialogHeight, and intent() puts that Int under the literal key height without looking at it. The class comment says the same thing, a page of setDialogHeight pixels. Nothing between the setter and the extra relates the number to the screen it is going to be shown on.

That makes a sensible height the caller's problem. Suppose a caller picks 1200. On a screen 2400 pixels high that is half of it. On the same device turned to landscape, with 1080 pixels of height, the extra is still 1200, which is more than the screen has. To avoid that, a caller must read the display metrics and do the multiplication before every call, and WebviewUtil does hand over a ready number through setDialogHeight today. The Builder holds the context and is the natural place to do this once.

The first decision is where the share becomes pixels. I could pass the fraction along as a new extra and let the dialog activities work it out. The comment above the extras says they have to read the exact names height and gravity, so a new key would do nothing until those activities learn it too. If I resolve the fraction in intent() and still send a plain Int under height, the activities get the kind of value they already get and nothing on their side has to move.

The second decision is when to resolve it. Doing it in the setter would be simplest, but a Builder can be prepared in one orientation and shown in another, and the setter would freeze the wrong height. intent() receives the context the page starts from as its from parameter, so I measure there with from.resources.displayMetrics.heightPixels. For an activity this probably follows its window in split screen, while an application context probably reports the whole display; either is a better base than a constant.

For the state I want a nullable ratio next to dialogHeight rather than a magic value inside it. Encoding a share as a negative or tiny number in dialogHeight would give a new meaning to values that are forwarded literally now. With null meaning that no share was asked for, the helper returns dialogHeight at once, and the old path, including the default of 0 that is passed as it is, stays exactly what it was.

Both ways of giving a height can be called on one Builder, so the order needs a rule. The last call wins: setDialogHeight clears the ratio, and a later setDialogHeightRatio takes over from the pixel value. The other options are recorded by simply overwriting, so this is what someone reading a chain of calls expects. Letting the ratio always win would make a later setDialogHeight silently useless, which is worse.

A share alone is not quite enough. Forty percent of a landscape phone can be too little to read a page, and forty percent of a tablet can be a waste. So I add setDialogHeightLimits with a minimum and a maximum in pixels, the unit setDialogHeight uses already. The limits bound only a computed height. Applying them to a fixed height as well would alter a number the caller chose deliberately, so I leave that out and say so in the comment.

In numbers, with 1080 pixels of available height and a ratio of 0.6, the new code sends 648. With limits of 700 and 1400 the same call sends 700. On a height of 2400 the ratio gives 1440, and the upper limit brings it down to 1400. Under the present lines there is no way to ask for any of this; a caller who sets 1200 gets 1200 on both screens, and still does afterwards.

The order of clamping matters. First the wanted height is brought between the limits, then it is capped at the available height. A minimum of 700 on a window only 500 pixels high therefore ends at 500, because a dialog larger than its screen is the very thing being avoided. coerceIn throws when its minimum is above its maximum, so the limits setter has to refuse such a pair before it is stored, otherwise the failure would surface much later when the page is opened.

The ratio setter checks its input for the same reason. It accepts values above 0 and up to 1. Writing the condition as two positive comparisons also refuses NaN, since every comparison with it is false. Someone who passes 60 for sixty percent gets an IllegalArgumentException naming the value instead of a dialog that quietly fills the screen. The product is rounded rather than truncated, so a float error just below a whole pixel does not cost one; an extremely small ratio can still round to 0, and the minimum is there for callers who care.

Some comments have to move with the code. The note at the top says every option is packed as an extra, which is already untrue of the opening animations and will be untrue of the ratio and its limits too, because they never travel themselves. The class comment describes the height only as setDialogHeight pixels, and the remark about a height of 0 should make clear that height is always in pixels by then. One limitation remains: the height is fixed when the page opens, so a rotation while the dialog is up does not recompute it here, which is no different from a pixel height.

A test should look at the height extra of the started intent. It should pin that setDialogHeight(1200) arrives as 1200 even with limits set, that an untouched Builder still sends 0, and that a ratio yields the rounded share of the context's reported height. It should also cover both limits, the cap when the minimum exceeds the screen, both orders of the two height setters, and the rejected inputs: 0, 1.5 and NaN as ratios, a negative minimum, and a minimum above the maximum.

@@ -1,8 +1,9 @@
 /*
  * The Builder's setters only record options. show and showForResult build one Intent through
- * intent(), which picks the target activity from the dialog and isFullScreen flags and packs every
- * option as an extra, and then play the opening animation. The closing animations and the dialog
- * settings travel in the intent for the opened activity to read.
+ * intent(), which picks the target activity from the dialog and isFullScreen flags and packs the
+ * options as extras, and then play the opening animation. The closing animations and the dialog
+ * settings travel in the intent for the opened activity to read. A dialog height given as a share
+ * of the screen is turned into pixels on the way, so the opened activity only ever reads pixels.
  */
 package cn.peldarel.avalon.webview
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import kotlin.math.roundToInt
 
 /**
  * Opens a web page in MyFinestWebViewActivity, or as a dialog (MyFinestWebViewDialogActivity: a
- * page of setDialogHeight pixels at setGravity, the rest closes it) or a see-through full screen
+ * page at setGravity, as high as setDialogHeight says in pixels or setDialogHeightRatio as a share
+ * of the screen, the rest closes it) or a see-through full screen
  * dialog (MyFinestWebViewFullscreenDialogActivity). The Builder gathers the options, show or
  * showForResult opens the page.
  */
@@ -29,6 +32,10 @@
         private var dialog = false
         private var gravity = Gravity.BOTTOM
         private var dialogHeight = 0
+        // null as long as the height is the fixed dialogHeight.
+        private var dialogHeightRatio: Float? = null
+        private var dialogMinHeight = 0
+        private var dialogMaxHeight = Int.MAX_VALUE
         /**
          * Matters only together with isDialog(true); on its own it still opens the plain page
          * activity.
@@ -63,8 +70,37 @@
             return this
         }
 
+        /**
+         * A fixed height in pixels, passed on as it is. Replaces a ratio set before;
+         * setDialogHeightLimits does not apply to it.
+         */
         fun setDialogHeight(height: Int): Builder {
             dialogHeight = height
+            dialogHeightRatio = null
+            return this
+        }
+
+        /**
+         * A height as a share of the screen, above 0 and up to 1 for all of it. It is measured when
+         * the page is opened, not when this is called. Replaces a height set before with
+         * setDialogHeight.
+         */
+        fun setDialogHeightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but is $ratio" }
+            dialogHeightRatio = ratio
+            return this
+        }
+
+        /**
+         * The smallest and largest height in pixels that setDialogHeightRatio may lead to. On a
+         * screen lower than minHeight the dialog takes the whole height of the screen.
+         */
+        fun setDialogHeightLimits(minHeight: Int, maxHeight: Int): Builder {
+            require(minHeight in 0..maxHeight) {
+                "minHeight must be between 0 and maxHeight, but they are $minHeight and $maxHeight"
+            }
+            dialogMinHeight = minHeight
+            dialogMaxHeight = maxHeight
             return this
         }
 
@@ -89,6 +125,18 @@
             activity.overridePendingTransition(animationOpenEnter, animationOpenExit)
         }
 
+        /**
+         * The dialog height in pixels: the fixed one, or the share of the height that the given
+         * context reports right now, kept within the limits and never above that height.
+         */
+        private fun dialogHeightInPixels(from: Context): Int {
+            val ratio = dialogHeightRatio ?: return dialogHeight
+            val available = from.resources.displayMetrics.heightPixels
+            return (available * ratio).roundToInt()
+                .coerceIn(dialogMinHeight, dialogMaxHeight)
+                .coerceAtMost(available)
+        }
+
         private fun intent(from: Context, url: String): Intent {
             val target = when {
                 dialog && isFullScreen -> MyFinestWebViewFullscreenDialogActivity::class.java
@@ -96,15 +144,16 @@
                 else -> MyFinestWebViewActivity::class.java
             }
             // height and gravity are literal keys rather than constants of
-            // MyFinestWebViewActivity, so the dialog activities have to read these exact names; a
-            // dialogHeight of 0 is passed as it is.
+            // MyFinestWebViewActivity, so the dialog activities have to read these exact names.
+            // height is always in pixels, also when it was set as a ratio; a fixed dialogHeight of
+            // 0 is passed as it is.
             return Intent(from, target)
                 .putExtra(MyFinestWebViewActivity.EXTRA_URL, url)
                 .putExtra(MyFinestWebViewActivity.EXTRA_SHOW_URL, showUrl)
                 .putExtra(MyFinestWebViewActivity.EXTRA_DISABLE_ICON_MENU, disableIconMenu)
                 .putExtra(MyFinestWebViewActivity.EXTRA_ANIM_CLOSE_ENTER, animationCloseEnter)
                 .putExtra(MyFinestWebViewActivity.EXTRA_ANIM_CLOSE_EXIT, animationCloseExit)
-                .putExtra("height", dialogHeight)
+                .putExtra("height", dialogHeightInPixels(from))
                 .putExtra("gravity", gravity)
         }
     }
